A screen that toggles between active and inactive students has to pick one of two differently named roster calls in its own code, because the class-section roster request is only offered as two fixed variants. I want a single way to ask for a class-section roster with the active/inactive choice passed as a value. Each choice must still hit the same endpoint and reach the same subscriber callback as today. The existing two calls must keep working unchanged.

Today the roster for a class and section can be fetched in two ways. getStudentByClassSection calls sApiInterface.getStudentByClassSection with a hard-wired true and hands the result to onGetStudentByClassSectionCompleted. getInactiveStudentByClassSection calls sApiInterface.getInactiveStudent with a hard-wired false and hands the result to onGetInactiveStudentByClassSectionCompleted. Both parse into StudentGetByClassSectionResponse. The comment on the first method admits that it can only request the roster with that flag set. Any caller whose choice is a runtime value, such as a toggle on a roster screen, has to write the if/else itself and know which method pairs with which endpoint. The communication layer currently calls both variants separately with the same classId, section and subscriber, which fits that picture.

I want one entry point that takes the choice as a boolean named active. Two shortcuts suggest themselves, and both are wrong. Passing the boolean straight through to sApiInterface.getStudentByClassSection would be simpler, but nothing here says that endpoint understands false. Today false only ever goes to getInactiveStudent, so routing false there would change which request goes out. Sending everything through one callback would break subscribers that tell the two rosters apart by which method is invoked. So the new method branches. When active is true it makes exactly the call the current active method makes. When it is false it makes exactly the call the current inactive method makes. Each branch keeps its own callback.

The two existing methods then become thin delegations to the new one, with true and false respectively. That keeps a single copy of each enqueue and keeps their signatures, so existing callers compile and behave as before. The new method is an overload of getStudentByClassSection with an extra boolean before the subscriber. The arities differ (three parameters versus four), so no existing call becomes ambiguous. The comment claiming the flag is fixed would become misleading, so I replace it with one that points at the overload. I also reword the inactive method's doc to say it is a shorthand while keeping its point about the shared response type and separate callbacks. The new method goes at the end of the class with its own doc describing both branches.

As an example, take classId "10" and section "A". Today, getting the inactive roster requires getInactiveStudentByClassSection("10", "A", subscriber). That enqueues getInactiveStudent(false, "10", "A") and later calls onGetInactiveStudentByClassSectionCompleted. With the change, getStudentByClassSection("10", "A", false, subscriber) produces that same request and that same callback. getStudentByClassSection("10", "A", true, subscriber) enqueues getStudentByClassSection(true, "10", "A") and ends in onGetStudentByClassSectionCompleted. The old three-argument getStudentByClassSection("10", "A", subscriber) still takes that true path.

A test with a mocked sApiInterface should check that active=true invokes getStudentByClassSection with true and never getInactiveStudent, and that active=false does the reverse. Each should report to its own subscriber method. The test should also confirm that the two legacy methods still produce identical calls.

@@ -18,29 +18,18 @@
 
     public static void getStudentByClassSection(String classId, String sectionId,
                                          final StudentEventSubscriber subscriber) {
-        // The leading true is fixed here, so this method can only request the roster with that
-        // flag set. The inactive variant below passes false instead.
-        sApiInterface.getStudentByClassSection(true,classId, sectionId).enqueue(new APICallback<StudentGetByClassSectionResponse>(StudentGetByClassSectionResponse.class) {
-            @Override
-            public void onAPIResponse(StudentGetByClassSectionResponse response) {
-                subscriber.onGetStudentByClassSectionCompleted(response);
-            }
-        });
+        // Shorthand for the active roster; the overload taking an active flag chooses at run time.
+        getStudentByClassSection(classId, sectionId, true, subscriber);
     }
 
     /**
-     * Calls getInactiveStudent with false instead of getStudentByClassSection, yet parses into the
-     * same StudentGetByClassSectionResponse. A subscriber therefore handles both rosters with one
-     * type but through two separate callbacks.
+     * Shorthand for the inactive roster. It goes through getInactiveStudent with false instead of
+     * getStudentByClassSection, yet parses into the same StudentGetByClassSectionResponse. A
+     * subscriber therefore handles both rosters with one type but through two separate callbacks.
      */
     public static void getInactiveStudentByClassSection(String classId, String sectionId,
                                                 final StudentEventSubscriber subscriber) {
-        sApiInterface.getInactiveStudent(false,classId, sectionId).enqueue(new APICallback<StudentGetByClassSectionResponse>(StudentGetByClassSectionResponse.class) {
-            @Override
-            public void onAPIResponse(StudentGetByClassSectionResponse response) {
-                subscriber.onGetInactiveStudentByClassSectionCompleted(response);
-            }
-        });
+        getStudentByClassSection(classId, sectionId, false, subscriber);
     }
 
     public static void getStudentById(String id,
@@ -78,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Requests the class-section roster chosen by active. True calls getStudentByClassSection with
+     * true and reports to onGetStudentByClassSectionCompleted; false calls getInactiveStudent with
+     * false and reports to onGetInactiveStudentByClassSectionCompleted. Both parse into
+     * StudentGetByClassSectionResponse.
+     */
+    public static void getStudentByClassSection(String classId, String sectionId, boolean active,
+                                                final StudentEventSubscriber subscriber) {
+        if (active) {
+            sApiInterface.getStudentByClassSection(true,classId, sectionId).enqueue(new APICallback<StudentGetByClassSectionResponse>(StudentGetByClassSectionResponse.class) {
+                @Override
+                public void onAPIResponse(StudentGetByClassSectionResponse response) {
+                    subscriber.onGetStudentByClassSectionCompleted(response);
+                }
+            });
+            return;
+        }
+        sApiInterface.getInactiveStudent(false,classId, sectionId).enqueue(new APICallback<StudentGetByClassSectionResponse>(StudentGetByClassSectionResponse.class) {
+            @Override
+            public void onAPIResponse(StudentGetByClassSectionResponse response) {
+                subscriber.onGetInactiveStudentByClassSectionCompleted(response);
+            }
+        });
+    }
 }
